When the popup's strings are replaced while it is open, tapping an old row that is still on its way off screen reports an outdated string and position as a valid choice. Such taps should be ignored, and reported positions should be current when tapped.

Each row bound to a non-null string installs a click listener that closes over the position and string it was bound with, and onItemClick passes both to selectListener after checking only that a listener is set. Nothing asks whether the row still belongs to the list when the tap arrives. RecyclerView can keep a removed row's view attached while it animates out, and that view keeps its click listener, so a choice that no longer exists can be reported as if it were good.

The view holder already knows the answer. Its getAdapterPosition gives the row's position at the time of the call and returns RecyclerView.NO_POSITION once the row has been removed. Passing the holder instead of the bound number therefore covers both the stale position and the vanished row. Checking the captured number against the list size would be weaker: after three strings are replaced by three others, an old position 2 is still in range yet belongs to a different string. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

Take the rows "Spam", "Abuse" and "Other". If the list is replaced and the departing "Other" row is tapped, the listener gets onResult(2, 0, "Other") today; afterwards the lookup gives NO_POSITION and the listener is not called. A tap on the settled "Abuse" row gives onResult(1, 0, "Abuse") both before and after. The fixed code of 0 and the silent drop when no listener is set also stay as they are.

The report dialog sets its listener and then its items, so ordinary selections there get the same values. This relies on the refresh announcing old rows as removed, which it probably does but which is worth confirming. A test should hold on to a bound row, replace the items, click the old view and expect no callback, then click a laid-out new row and expect its current position and string.

@@ -116,9 +116,9 @@
 
             holder.textView.setText(item);
             StringAdapter self = this;
-            // The position is captured at bind time and handed to the listener together with the
-            // string.
-            holder.textView.setOnClickListener(v -> self.onItemClick(position, item, v));
+            // Only the string is captured at bind time. The holder is passed along so that the
+            // position can be looked up when the tap arrives.
+            holder.textView.setOnClickListener(v -> self.onItemClick(holder, item, v));
         }
 
         @NonNull
@@ -144,7 +144,15 @@
             notifyItemRangeInserted(0, data.size());
         }
 
-        private void onItemClick(int position, String item, View v) {
+        private void onItemClick(ItemViewHolder holder, String item, View v) {
+            // A row that has been removed can stay on screen, and stay clickable, while it animates
+            // out. It has no adapter position any more, so its string is no longer a valid choice
+            // and the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (selectListener != null) {
                 // The listener receives the row position, a fixed code of 0 and the string, and
                 // with no listener set the tap is dropped.
